Clicks on achievement rows depend on timing. Each row copies whatever click listener exists at the moment it is built. A listener set after the list is already on screen never reaches the existing rows, and later rows behave differently from earlier ones. The listener also gets only the row view, so the caller has to work out which achievement was tapped. Row clicks should reach whichever listener is current when the tap happens. Callers should also be able to receive the tapped achievement and its position directly. The existing view-based listener must keep working as it does now.

Today `onCreateViewHolder` inflates a row and calls `v.setOnClickListener(mOnClickListener)` with the field's value at that moment. `setOnClickListener` only assigns the field. The header comment says this outright: the listener only reaches rows built after it is set. Rows inflated earlier keep whatever they captured, which may be nothing. RecyclerView recycles holders instead of recreating them, so stale rows can stay on screen for as long as the list is shown.

A concrete case: the adapter is attached and the first screenful of rows is built with `mOnClickListener` still null. The caller then calls `setOnClickListener`. Tapping any of those first rows does nothing. Scrolling far enough to inflate a fresh row gives that new row the listener. So the same list has working and dead rows, and which is which depends on when it was built. The dialog that uses this adapter probably sets the listener right after constructing it, so it may not hit this today. It is still an easy trap for any other caller, or for a listener swapped later.

The second gap is what the listener receives. A `View.OnClickListener` gets only the row view. To learn which `Achievements` record was tapped, the caller has to ask the RecyclerView for the child's adapter position and index into its own list. That duplicates bookkeeping the adapter already has. The holder binds exactly one record, and it knows its own position.

Both problems have one cause: the row view gets a value copied into it, when it should get a hook that looks things up at click time. So I make each `ViewHolder` install its own click handler once, in its constructor, on `itemView`. That handler reads the adapter's fields when the tap happens and forwards the tap. `onCreateViewHolder` stops copying `mOnClickListener` into the view. A listener set at any time then reaches every row, old or new, and replacing the listener takes effect immediately.

For the richer callback I add a small nested listener interface. It takes the row view, the bound `Achievements` record and the adapter position, and it has its own setter. I deliberately do not add a second overload named `setOnClickListener`. The caller passes a lambda (`v1 -> { ... }`). An overload taking another single-method interface with one parameter would make that call ambiguous and break compilation. A distinct name keeps the existing call untouched, so it still gets a `View` exactly as today.

The plain listener keeps its contract. It is still called with the row view that was tapped, and it is called first, before the record-aware one. Callers that only set `setOnClickListener` see the same argument they get now. The only difference is that it now also fires for rows built before it was set. Both listeners may be set together, and each fires once per tap.

Which record to report needs a choice. One option is `items.get(getAdapterPosition())`. But the list is held by reference and callers may change it, so between a change and the next rebind that index can point at a different record than the one the row shows. I record the model in a holder field at the top of `bind` and report that. The callback then describes what the user actually saw and tapped. The position comes from `getAdapterPosition()` at click time.

Edge cases follow from that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending structural updates, or after the item has been removed. In that case I skip the record-aware callback rather than hand out -1 alongside a record that may be gone. The plain listener still fires, as it does today, because it never depended on a position. A holder that has been created but not yet bound has no record. The record-aware callback also checks for that and does nothing, though in practice a visible row has always been bound. When neither listener is set, a tap simply does nothing, the same as a row built with a null listener today.

Another example with values. Take a list of three achievements, with a record-aware listener set after all three rows are on screen. Tapping the second row today reaches nothing, because no listener of that kind exists. Even a plain listener set late would not have been copied into these rows. With the new handler, the tap calls the plain listener if one is set, then calls the record-aware one with that row view, the second record and position 1. If the caller then removes the first record and notifies the adapter, the same row reports position 0 once the update has been laid out. It keeps reporting the record it is bound to.

Only the click wiring changes; binding does not. `bind` still sets the name, the not-won count as `count - countwin`, the win count, the badge capped at "99+", the `INVISIBLE` badge state and the percentage text exactly as before. The single line added to `bind` just stores the model. The header comment is now wrong about listeners reaching only newly built rows, so I rewrite that sentence. It will describe the forwarding at click time and what each listener receives. The new interface gets a short comment saying what its arguments mean.

A test should pin down the timing fix. Attach the adapter, lay out rows, then set a plain listener and click an existing row: the listener must receive that row's view. It should also check the record-aware callback: clicking the row at position 1 delivers the record bound there and 1. Setting both listeners should call each exactly once, the plain one first. Replacing the plain listener with another should redirect the next click without rebuilding rows. Clearing it should make the click do nothing. A case with a pending removal, where the position is `NO_POSITION`, should show that the plain listener still fires and the record-aware one does not.

This stays inside the adapter's own job of turning rows into a usable list. It needs no new imports, because `View`, `RecyclerView` and `Achievements` are already imported. The constructor signature, `getItemCount` and `setOnClickListener` keep their names and behaviour for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Achievements records in a RecyclerView, one inflated achievements_item row per
  * record. The caller's list is held by reference and never changed here, so its size and contents
- * at bind time decide what is drawn. The click listener only reaches rows built after
- * setOnClickListener is called, because onCreateViewHolder copies whatever listener is current
- * into each new row view. Each row shows the name, the not-yet-won and won counts, a capped "new"
+ * at bind time decide what is drawn. Each row view forwards its clicks to whichever listeners are
+ * current at click time, so listeners set after rows exist still reach them. The plain
+ * View.OnClickListener gets the row view; the achievement listener also gets the record bound to
+ * that row and its adapter position. Each row shows the name, the not-yet-won and won counts, a capped "new"
  * badge and a win percentage.
  */
 package adapters;
@@ -24,6 +25,15 @@
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.ViewHolder> {
     private List<Achievements> items;
     private View.OnClickListener mOnClickListener;
+    private OnAchievementClickListener mOnAchievementClickListener;
+
+    /**
+     * Receives a click on a row together with the record bound to that row and the row's adapter
+     * position at click time.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(View view, Achievements achievement, int position);
+    }
 
     public AchievementsAdapter (List<Achievements> item) {
         items = item;
@@ -32,7 +42,6 @@
     @Override
     public AchievementsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.achievements_item, parent, false);
-        v.setOnClickListener(mOnClickListener);
         return new AchievementsAdapter.ViewHolder(v);
     }
 
@@ -46,8 +55,14 @@
         return items.size();
     }
 
+    // Takes effect for every row at once, including rows already on screen.
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    // Called after the plain listener, and only when the row has a valid adapter position.
+    public void setOnAchievementClickListener(OnAchievementClickListener l) {
+        mOnAchievementClickListener = l;
     }
 
 
@@ -58,6 +73,8 @@
         private TextView tv_percent;
         private View ll_notify;
         private TextView tv_count_notify;
+        // The record last bound to this row, reported on click so it matches what is shown.
+        private Achievements boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,9 +85,13 @@
             ll_notify = itemView.findViewById(R.id.ll_notify);
             tv_count_notify = itemView.findViewById(R.id.tv_count_notify);
             tv_percent = itemView.findViewById(R.id.tv_percent);
+
+            // Set once per row; the handler reads the adapter's listeners when the click happens.
+            itemView.setOnClickListener(v -> onRowClicked(v));
         }
 
         public void bind(Achievements achievements_model) {
+            boundItem = achievements_model;
             tv.setText(achievements_model.name);
 
             // Shows count minus countwin, the entries not yet won: count 10 and countwin 4 show
@@ -100,6 +121,20 @@
                 tv_percent.setText("");
             }
         }
+
+        private void onRowClicked(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            if (mOnAchievementClickListener != null && boundItem != null) {
+                // NO_POSITION means the row is being removed or updates are pending; skip it
+                // rather than report a position that no longer matches the list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnAchievementClickListener.onAchievementClick(v, boundItem, position);
+                }
+            }
+        }
     }
 
 }
